The reminder-clock tests only cover the switch-on direction. Nothing checks that switching a row off on the screen cancels its alarm, or that arming the same clock twice leaves one alarm rather than two. Nothing checks that cancelling one clock leaves the other armed clocks alone. Boot is only tested with exactly one clock switched on, so a service that armed too much, too little, or failed to stop when nothing is on would pass unnoticed. These cases should be covered so that missed or duplicated reminders are caught.

The test class drives the clocks through Robolectric's AlarmManager shadow and reads every scheduled alarm back from it. Today there are four cases. The screen test sets a time on row 0 and switches it on, then fires the alarm. The second case covers how scheduleAlarm shifts a stale time forward. The presenter case arms row 1 and then disarms it. The boot case switches row 2 on, saves it and runs the boot service. Each one follows a single path: the clock is switched on once, and apart from the scheduleAlarm case, which schedules two, at most one clock is involved at a time.

That leaves the reverse and the plural paths untested. On the screen, the switch is clicked exactly once, in the first test, and the row is never switched back off. The presenter test does show that setting flag 0 and updating cancels an alarm. But the user actually reaches that path through the row's switch, and the activity wiring between the switch, the stored flag and the presenter is checked in one direction only. The boot test checks that one switched-on row gives one alarm. It says nothing about several switched-on rows, or about a boot where nothing is switched on. The second case matters because a service that only stops itself after arming something would leave a running service behind on every reboot for users who never turned a reminder on.

There is also a quieter gap in the presenter. The test arms row 1 once and sees a count of 1, but it never updates an already switched-on clock a second time. If the presenter or scheduleAlarm built a PendingIntent that did not match the earlier one, every save of a switched-on row would stack another alarm. The user would get the reminder twice. The shadow keeps alarms with equal PendingIntents as one entry, so a second update with flag 1 that still leaves a size of 1 is the check I want. Likewise, nothing shows that cancelling one clock is scoped to that clock. A cancel that used a PendingIntent shared by all rows would wipe out the others as well.

For the screen I add a separate test instead of extending the long first one. The first test already does a lot: the dialog, the firing, the notification, the next-day alarm and clearing notifications. Hanging a switch-off onto its end would tangle that story further. The new test builds the activity and clicks row 0's switch once. It expects flag 1 in the repository, one scheduled alarm and an RTC_WAKEUP type. Then it clicks again and expects flag 0 on row 0 and an empty shadow. Rows 1 and 2 must still read flag 0, so the click touches only its own row. It does not go through the time dialog, because switching on with the row's default time is enough to arm it. The presenter test already arms row 1 with its untouched default timestamp.

Finding row `position`'s switch and clicking it is one long expression, and I need it twice in the new test. I pull it into a small static helper that also idles the main looper after the click. The existing screen test does not idle after its switch click and still reads the repository straight away. Idling does no harm and makes sure any posted work has run before the assertions. I leave the existing test's own click as it is, since its checks already pass in that form and nothing in them needs loosening.

In the presenter test I sharpen the arming step. After the clock is armed with flag 1, I also assert that the next scheduled alarm is RTC_WAKEUP. The screen test already pins that type for the same presenter path. Then I update the same clock again with flag 1 and assert the count is still 1. The rest of that test is unchanged: flag 0 and an update still empty the shadow.

For scoping, a new presenter test arms the third clock first and records the trigger time of the one alarm that is then scheduled. Then it arms the first clock and expects two alarms. Two is already known to be right, because the scheduleAlarm test shows that ids 1 and 2 get separate alarms. Switching the first clock off must leave exactly one alarm, and that alarm's trigger must equal the recorded time. Switching the third off afterwards must empty the shadow. As an example, say the first clock's default time maps to some trigger A and the third clock's maps to some trigger B. The shadow then goes B, then A and B, then B again, then empty. If the two default timestamps happen to be equal, A equals B, and the trigger comparison proves less. The count of one still proves the cancel did not sweep both clocks.

For boot, the current test inlines the whole sequence: call the receiver with ACTION_BOOT_COMPLETED, take the next started service, check its class name, build the service, create it and run startCommand(0, 1). The two new boot tests need the same sequence. I move it into an instance helper that still asserts the started component is AlarmBootService and returns the ServiceController. The explanation of the flags 0 and start id 1 moves into that helper's comment. Switching a row on and saving it through AlarmClockRepository.update also repeats, so that gets its own helper as well. The existing boot test keeps all its checks through these helpers: one scheduled alarm, stopped by itself, then destroy. I add one check, that row 2 still reads flag 1 after boot, so the service does not reset the flags it re-arms from.

The first new boot test runs initAlarmClocks and boots with nothing switched on. Row 1 is documented as switched off when created. The screen test shows row 0 starts off, because confirming a time alone arms nothing. The existing boot test switches row 2 on and expects exactly one alarm. So all three rows probably start with flag 0. The expectation is an empty shadow and isStoppedBySelf true. The service's stop path should not depend on having armed something.

The second new boot test switches all three rows on and saves them, then boots. It expects three scheduled alarms, each of type RTC_WAKEUP. Today the single-row test would still pass with a service that, say, only armed the first switched-on row it found, or broke out of its loop early. With three rows on, the same service would give one alarm, not three. The RTC_WAKEUP check relies on the boot service probably arming through scheduleAlarm, which the screen test shows uses that type. Here too the service must stop itself.

I deliberately do not assert concrete trigger times for the default rows or for boot re-arming. The default timestamps come from initAlarmClocks and scheduleAlarm's past-time shift. The scheduleAlarm test already pins that shift precisely, and restating it per row would duplicate that test without adding coverage. Comparing a trigger against one recorded earlier in the same test, as in the scoping case, is safe because it only depends on the clock's own time.

The header comment lists what the class covers, so it has to grow to name the new cases: re-arming replaces an alarm, cancelling is per clock, switching a row off on the screen cancels it, and boot handles every switched-on clock or none at all. The note that setUp empties the table and each test gets three fresh clocks stays true. Each new test calls initAlarmClocks or opens the screen after setUp, so the indexes 0, 1 and 2 refer to fresh rows.

No new imports are needed. ServiceController, ScheduledAlarm, List, RecyclerView, Looper and the repository and presenter types are all imported already. AlarmBootReceiver, Intent and AlarmBootService remain in use inside the boot helper. No existing assertion is dropped or weakened. The started-service class check and the stopped-by-self check survive, moved or repeated, and every count that was checked before is still checked.

@@ -1,10 +1,12 @@
 /*
  * Tests the reminder clocks through Robolectric's AlarmManager and NotificationManager shadows. It
  * covers the AlarmClockActivity list, how AlarmClockHelper.scheduleAlarm moves a past time
- * forward, and AlarmClockPresenter arming only clocks whose flag is 1. It also covers
- * AlarmBootReceiver handing the boot broadcast to AlarmBootService, which re-arms switched-on
- * clocks and stops itself. setUp empties the alarm table, so the three clocks used by each test
- * are created fresh. Scheduled alarms are read back from the shadow.
+ * forward, and AlarmClockPresenter arming only clocks whose flag is 1, replacing a clock's alarm
+ * when it is armed again and cancelling one clock without touching the others. Switching a row off
+ * on the screen cancels its alarm. It also covers AlarmBootReceiver handing the boot broadcast to
+ * AlarmBootService, which re-arms every switched-on clock, arms nothing when all are off, and stops
+ * itself either way. setUp empties the alarm table, so the three clocks used by each test are
+ * created fresh. Scheduled alarms are read back from the shadow.
  */
 package com.dornenex.healthu.clock;
 
@@ -79,6 +81,31 @@
         return c;
     }
 
+    /** Switches the row at `position` on and saves it, as the screen would before a reboot. */
+    private static void switchOnAndSave(int position) {
+        AlarmClockEntity clock = AlarmClockRepository.queryAll().get(position);
+        clock.setFlag(1);
+        AlarmClockRepository.update(clock);
+    }
+
+    /** Clicks the on/off switch of the row at `position` and lets the main looper settle. */
+    private static void clickSwitch(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alarm_clock_item_id_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the receiver directly with ACTION_BOOT_COMPLETED and runs the service it starts. The
+     * service intent is taken from the started-service queue; startCommand(0, 1) passes flags 0 and
+     * start id 1. The caller destroys the returned service to end its lifecycle.
+     */
+    private ServiceController<AlarmBootService> deliverBoot() {
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmBootService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AlarmBootService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void reminderSetOnTheScreenFiresAtItsTimeAndNotifies() {
         AlarmClockActivity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
@@ -130,6 +157,27 @@
     }
 
     @Test
+    public void switchingARowOffOnTheScreenCancelsItsAlarm() {
+        AlarmClockActivity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.alarm_clock_id_content);
+
+        // Switching row 0 on with its default time stores flag 1 and arms one RTC_WAKEUP alarm.
+        clickSwitch(list, 0);
+        assertEquals(1, AlarmClockRepository.queryAll().get(0).getFlag());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+
+        // Switching it off again stores flag 0 and cancels the alarm; the other rows stay off.
+        clickSwitch(list, 0);
+        List<AlarmClockEntity> stored = AlarmClockRepository.queryAll();
+        assertEquals(0, stored.get(0).getFlag());
+        assertEquals(0, stored.get(1).getFlag());
+        assertEquals(0, stored.get(2).getFlag());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void passedTimeGoesToTodaysSlotOrElseTomorrows() {
         Calendar laterToday = threeDaysBackAt(1);
         // Both times are three days old; one has a time of day an hour after now and the other an
@@ -159,6 +207,10 @@
         clock.setFlag(1);
         presenter.updateAlarmClock(app, clock);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+        // Updating the switched-on clock again replaces its alarm instead of arming a second one.
+        presenter.updateAlarmClock(app, clock);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Setting the flag back to 0 and updating cancels the alarm that was armed.
         clock.setFlag(0);
@@ -167,25 +219,76 @@
     }
 
     @Test
+    public void switchingOneClockOffLeavesTheOthersArmed() {
+        AlarmClockPresenter presenter = new AlarmClockPresenter();
+        presenter.initAlarmClocks(app);
+        List<AlarmClockEntity> clocks = AlarmClockRepository.queryAll();
+        AlarmClockEntity first = clocks.get(0);
+        AlarmClockEntity third = clocks.get(2);
+
+        // The third clock is armed alone first, so its trigger time can be recorded.
+        third.setFlag(1);
+        presenter.updateAlarmClock(app, third);
+        long thirdAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        first.setFlag(1);
+        presenter.updateAlarmClock(app, first);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the first clock removes its alarm only; the third's alarm is the one left.
+        first.setFlag(0);
+        presenter.updateAlarmClock(app, first);
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(thirdAt, left.get(0).getTriggerAtMs());
+
+        third.setFlag(0);
+        presenter.updateAlarmClock(app, third);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void bootReArmsTheSwitchedOnClocks() {
         new AlarmClockPresenter().initAlarmClocks(app);
-        AlarmClockEntity clock = AlarmClockRepository.queryAll().get(2);
-        clock.setFlag(1);
         // The switched-on row is saved, so the service reads flag 1 at boot and exactly one alarm
         // is expected.
-        AlarmClockRepository.update(clock);
-
-        // The receiver is called directly with ACTION_BOOT_COMPLETED. The service intent it starts
-        // is taken from the started-service queue.
-        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmBootService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1. After it, the clock is armed and the
-        // service has stopped itself, and destroy ends the service's lifecycle.
-        ServiceController<AlarmBootService> service = Robolectric.buildService(AlarmBootService.class, started).create().startCommand(0, 1);
-
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        switchOnAndSave(2);
+
+        // After boot the clock is armed, its flag is untouched and the service has stopped itself.
+        ServiceController<AlarmBootService> service = deliverBoot();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, AlarmClockRepository.queryAll().get(2).getFlag());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    @Test
+    public void bootWithEveryClockOffArmsNothingAndStillStops() {
+        new AlarmClockPresenter().initAlarmClocks(app);
+        // All three rows are created switched off, so the service has nothing to re-arm.
+        ServiceController<AlarmBootService> service = deliverBoot();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void bootReArmsEverySwitchedOnClock() {
+        new AlarmClockPresenter().initAlarmClocks(app);
+        switchOnAndSave(0);
+        switchOnAndSave(1);
+        switchOnAndSave(2);
+
+        ServiceController<AlarmBootService> service = deliverBoot();
+
+        // Each switched-on clock gets its own wake-up alarm.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
 }
